The calibration editor on the settings screen does not keep its value on the 0.1 dB steps it offers. Each press adds 0.1 in binary floating point, so after a series of presses the stored calibration is generally not a whole number of tenths. The label also papers over this unevenly: a value such as -0.04 is shown as "-0.0 dB", and a stored value off the grid is shown rounded while the analyzer applies the unrounded number. Calibration should always be a whole number of tenths, with the label, the analyzer and the saved preference agreeing, and zero shown without a sign.

Right now mCalibration is a float. Every step changes it by adding a tenth: the repeat runnable does mCalibration += mCalibrationDelta with a delta of 0.1f or -0.1f, and the tap branches in onClick do mCalibration += 0.1 or -= 0.1. Neither 0.1f nor 0.1 can be represented exactly in binary. So the sum of repeated steps is not, in general, a whole number of tenths. The error is tiny, but the float is what gets passed to mAnalyzer.setCalibration and saved in onPause. The error is therefore written back to the preferences and carried forward from session to session.

updateCalibration shows the symptoms of this. It formats with "%.1f" and then applies two thresholds. If Math.abs(mCalibration) < 0.01 and the text starts with "-", the minus is stripped. If mCalibration > 0.05f, a "+" is added. The first rule exists only because drift can leave a tiny negative value where the user expects zero. The two thresholds do not line up with the one-decimal rounding, though. Take -0.04, which could arrive from the stored preference. Today it formats as "-0.0". Its absolute value is not below 0.01, so the minus stays and the label reads "-0.0 dB". The same rounding that produces "0.0" for +0.04 leaves a signed zero for the negative value. The plus rule compares against 0.05f rather than against the rounded text, so whether a value near 0.05 gets a "+" depends on float details, not on what is printed.

There is also a mismatch between what is shown and what is applied. The value loaded in onCreate goes straight into mCalibration and then, through updateCalibration, into the analyzer. Suppose the stored value is 0.73. The label reads "+0.7 dB", but the analyzer offsets by 0.73. The user believes the device is calibrated to +0.7 when it is not. One press of plus then moves it to roughly 0.83, still off the grid.

The fix I want is to treat calibration as a count of tenths wherever it changes or is displayed. A step should take the current value, round it to whole tenths with Math.round(mCalibration * 10), add the step count as an integer, and divide by 10f. This goes in one small helper, stepCalibration(int steps), which then calls updateCalibration. The runnable and both onClick branches call it with +1 or -1 instead of doing their own float addition. Because the integer addition is exact and the division happens once from a small integer, the result is always the nearest float to k/10. That float prints back as exactly k/10 at one decimal, and no error can build up, however many steps are taken.

To match, the repeat delta becomes an int step. mCalibrationDelta becomes mCalibrationStep, holding +1 or -1, and onTouch sets it to 1 or -1 on ACTION_DOWN. The field is private, so the rename affects nothing outside the class. Its comment changes to say the unit is tenths of a decibel.

For the loaded value, I snap it to the grid in onCreate with a static roundToTenth(float) helper before anything uses it. updateCalibration then hands the analyzer the same value the label shows, and the next onPause saves that value. A stored 0.73 becomes 0.7 for display, for the analyzer and for the save. This does change a stored number that was off the grid, but that is the point: the editor can only produce tenths. The preference key and type stay the same, so the stored format itself is untouched.

updateCalibration becomes simpler and exact. It computes int tenths = Math.round(mCalibration * 10), formats tenths / 10f with "%.1f" in the default locale, and adds "+" only when tenths > 0. Zero is 0 / 10f, which is positive zero, so it prints "0.0" with no minus. That makes the strip-the-minus branch unnecessary. Negative values keep the minus from the formatter. The thresholds of 0.01 and 0.05f disappear, because the sign decision now comes from the same rounded integer that produces the digits. Rounding again here is redundant once the value is on the grid, but it keeps the label correct even if something sets mCalibration directly. updateCalibration is public, so I keep its name and signature.

Some examples. With -0.04: today the label is "-0.0 dB". With the new code, loading snaps it to 0, and even unsnapped, Math.round(-0.4f) is 0, so the label is "0.0 dB". With a stored 0.73: today the label is "+0.7 dB" and the analyzer gets 0.73. With the new code both get 0.7, and one press of plus gives exactly 8 / 10f, shown as "+0.8 dB". With -0.1: both versions show "-0.1 dB", so ordinary negative values do not change.

I considered rounding after the float addition, as mCalibration = roundToTenth(mCalibration + 0.1f). That works too, but it still relies on a float sum that straddles a rounding boundary. The integer form states the intent directly and cannot be off by one step. I also considered changing the field to an int of tenths. That would ripple into the analyzer and preference calls, which take the float today, so I keep the float field and quantise at the points where it changes.

Some comments become wrong and need updating. The runnable's comment says holding plus for one second adds "about 0.9 dB"; with the new code it is exactly 0.9 dB, nine runs of +1 tenth. The onClick comment mentions updateCalibration; it should now point to stepCalibration, which refreshes both the label and the analyzer. The javadoc on updateCalibration describes the old -0.000001 and 0.04 cases; it should describe the new rule: zero unsigned, positive with "+", negative with "-". The timing, the 125 ms repeat and the handling of ACTION_UP and ACTION_CANCEL all stay as they are.

A test should pin down a few things. Pressing plus ten times and then minus ten times from zero should leave mCalibration exactly 0f, with the label "0.0 dB". Starting from a stored 0.73 should show "+0.7 dB" and save 0.7 on pause. A value of -0.04 should be shown as "0.0 dB". A value of -0.1 should still read "-0.1 dB". These can be checked by calling updateCalibration and reading the switcher's current text, along with the saved preference.

@@ -89,10 +89,10 @@
     private NoiseAnalyzer mAnalyzer;
     private float mCalibration;
     /**
-     * The step applied on each repeat: +0.1 or -0.1, chosen on ACTION_DOWN by which button was
-     * pressed.
-     */
-    private float mCalibrationDelta;
+     * The step applied on each repeat, in tenths of a decibel: +1 or -1, chosen on ACTION_DOWN by
+     * which button was pressed.
+     */
+    private int mCalibrationStep;
 
     private TextSwitcher mSwitcher;
 
@@ -104,13 +104,12 @@
     /**
      * Runs at once on ACTION_DOWN, then posts itself again every 125 ms until ACTION_UP or
      * ACTION_CANCEL removes it; holding plus for one second runs it at 0, 125, ... 1000 ms, nine
-     * times, adding about 0.9 dB.
+     * times, adding exactly 0.9 dB.
      */
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            mCalibration += mCalibrationDelta;
-            updateCalibration();
+            stepCalibration(mCalibrationStep);
             mLongPressHandler.postDelayed(this, 125);
         }
     };
@@ -190,7 +189,9 @@
         // Shared by every TextView the switcher factory below creates.
         final Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-        mCalibration = PreferencesUtil.getCalibrationPreference(this, getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE));
+        // The stored value is snapped to the 0.1 dB grid the editor works in, so the label, the
+        // analyzer and the next save all use the same number.
+        mCalibration = roundToTenth(PreferencesUtil.getCalibrationPreference(this, getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE)));
         mdBView = findViewById(R.id.preferences_db_view);
         // The readout shows 0.0 until the analyzer sends its first display value.
         setdBValue(0);
@@ -294,13 +295,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.preferences_calibration_plus){
-            // Each tap changes calibration by 0.1 dB; updateCalibration refreshes both the label
-            // and the analyzer.
-            mCalibration += 0.1;
-            updateCalibration();
+            // Each tap changes calibration by one 0.1 dB step; stepCalibration refreshes both the
+            // label and the analyzer.
+            stepCalibration(1);
         } else if (id == R.id.preferences_calibration_minus){
-            mCalibration -= 0.1;
-            updateCalibration();
+            stepCalibration(-1);
         } else if (id == R.id.preferences_calibration_help_button) {
             showCalibrationHelp();
         } else if (id == R.id.preferences_ad_settings_button) {
@@ -322,9 +321,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (id == R.id.preferences_calibration_plus) {
-                    mCalibrationDelta = 0.1f;
+                    mCalibrationStep = 1;
                 } else if (id == R.id.preferences_calibration_minus) {
-                    mCalibrationDelta = -0.1f;
+                    mCalibrationStep = -1;
                 }
                 mLongPressHandler.postDelayed(mLongPressRunnable, 0);
                 break;
@@ -354,21 +353,33 @@
     }
 
     /**
-     * Formats to one decimal in the default locale and adds a sign: a near-zero negative such as
-     * -0.000001 prints "-0.0 dB" and loses its "-", values above 0.05 gain "+" (0.1 gives "+0.1
-     * dB"), and 0.04 stays "0.0 dB".
+     * Shows the calibration with one decimal in the default locale, computed from the value
+     * rounded to whole tenths: zero always prints "0.0 dB" without a sign, positive values gain
+     * "+" (0.1 gives "+0.1 dB") and negative values keep their "-" (-0.1 gives "-0.1 dB").
      */
     public void updateCalibration() {
-        String readable = String.format(Locale.getDefault(), "%.1f", mCalibration) + " dB";
-        if (Math.abs(mCalibration) < 0.01 && readable.startsWith("-")) {
-            readable = readable.substring(1);
-        } else if (mCalibration > 0.05f) {
+        int tenths = Math.round(mCalibration * 10);
+        String readable = String.format(Locale.getDefault(), "%.1f", tenths / 10f) + " dB";
+        if (tenths > 0) {
             readable = "+" + readable;
         }
         mSwitcher.setText(readable);
         if (mAnalyzer != null) {
             mAnalyzer.setCalibration(mCalibration);
         }
+    }
+
+    /**
+     * Moves the calibration by the given number of 0.1 dB steps. The arithmetic is done in whole
+     * tenths, so repeated steps never pick up float rounding error and always land on the grid.
+     */
+    private void stepCalibration(int steps) {
+        mCalibration = (Math.round(mCalibration * 10) + steps) / 10f;
+        updateCalibration();
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     public void setdBValue(float value){
